When the need-update game list cannot be fetched during the nightly update window, the receiver gives up after its last failed attempt, and automatic downloads are skipped until the next daily alarm. Missing Wi-Fi already gets another try a quarter of an hour later. A failed list request should get the same second chance, within the same hours, so a brief server or network hiccup does not cost a whole night of updates.

The receiver has two ways to miss its nightly start, and it treats them differently. Off Wi-Fi, it takes the time 15 minutes ahead and, if the hour is between 3 and 5, sets an alarm that sends the receiver ACTION_TRY_START. When the list request has used up its retries, the final else branch of the callback only logs "requestPackage all fail". Nothing is scheduled there, so the next chance is the daily alarm that the application sets for hour 3. That is a poor result for a failure that is often short: the immediate retries probably all land within the same outage, while a pause of a quarter of an hour has a real chance of getting past it.

The Wi-Fi branch already holds the behaviour I want, including the limit on hours, so I move that block into a small static helper, scheduleRetry, and call it from both places. Copying the calendar code into the callback would leave two versions of the window to keep in step. Raising the number of immediate retries would not help much either, since they follow one another without any delay. The log line "set alarm to try" moves along with the block, and the off-Wi-Fi path keeps its own "not wifi" line and its return, so that path behaves as it does now.

Take a last failure at 03:05. Today that logs the failure and ends. With the helper, the calendar lands on 03:20, hour 3 passes the check, and an ACTION_TRY_START alarm is set for 03:20. That action suits a late attempt, because ACTION_START is gated by the window near hour 3 and ACTION_TRY_START is not. A last failure at 05:50 gives 06:05, hour 6, so no alarm is set and the night ends there. If the list keeps failing, each new round can schedule another one, but the hour check ends the chain before 6, when the receiver is due to pause downloads.

The helper reads the clock when it is called, so a slow series of failures is measured from the last failure and not from the broadcast that began it. The callback now captures the context of onReceive, which is never reassigned and so can be used there. One point still has to be checked: the in-flight flag must be clear by the time the final branch runs, or the retry broadcast would not send a request. The overview comment at the top names only missing Wi-Fi as a reason for the alarm, so it should mention the failed request too.

A test should drive the callback to its final failure at a time such as 03:05 and expect one ACTION_TRY_START alarm 15 minutes later, then do the same at 05:50 and expect none. It should also confirm that a failure with retries left sets no alarm, and that the off-Wi-Fi case still sets its alarm as before.

@@ -3,8 +3,8 @@
  * pauses them around 6. Each broadcast first loads the need-update game list saved to a file and
  * keeps it only if it is under 12 hours old. Otherwise it falls back to PackageStateManager's
  * list, requesting it with up to three retries when that list is not yet initialized. Start
- * actions require Wi-Fi; when Wi-Fi is missing, a retry alarm is set 15 minutes ahead while that
- * time falls between hours 3 and 5.
+ * actions require Wi-Fi; when Wi-Fi is missing or every request for the list fails, a retry
+ * alarm is set 15 minutes ahead while that time falls between hours 3 and 5.
  */
 package com.ll.llgame.receiver;
 
@@ -69,17 +69,7 @@
 
         if (!NetworkStateManager.getInstance(context).isWifi()) {
             Logger.log("WifiDownloadReceiver", "not wifi");
-            // Checks the hour 15 minutes from now. At 02:50 off Wi-Fi that is 03:05, so a retry
-            // alarm is set for 03:05. At 05:50 it is 06:05, hour 6, so no alarm is set.
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.MINUTE, 15);
-            if (calendar.get(Calendar.HOUR_OF_DAY) >= 3
-                    && calendar.get(Calendar.HOUR_OF_DAY) <= 5) {
-                Logger.log("WifiDownloadReceiver", "set alarm to try");
-                AlarmUtils.setAlarm(context, WifiDownloadReceiver.class,
-                        calendar, "com.ll.llgame.receiver.WifiDownloadReceiver.ACTION_TRY_START");
-            }
+            scheduleRetry(context);
             return;
         }
 
@@ -119,6 +109,8 @@
                         PackageStateManager.getInstance().checkUpdatesWithCallback(this);
                     } else {
                         Logger.log("WifiDownloadReceiver", "requestPackage all fail");
+                        // The immediate retries are used up; try again later in the same night.
+                        scheduleRetry(context);
                     }
                 }
 
@@ -126,6 +118,23 @@
                 public void onProgress(int current, int total) {
                 }
             });
+        }
+    }
+
+    /**
+     * Sets an ACTION_TRY_START alarm 15 minutes from now, if that time falls between hours 3 and
+     * 5. At 02:50 that is 03:05, so the alarm is set. At 05:50 it is 06:05, hour 6, so no alarm
+     * is set.
+     */
+    private static void scheduleRetry(Context context) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.MINUTE, 15);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= 3
+                && calendar.get(Calendar.HOUR_OF_DAY) <= 5) {
+            Logger.log("WifiDownloadReceiver", "set alarm to try");
+            AlarmUtils.setAlarm(context, WifiDownloadReceiver.class,
+                    calendar, "com.ll.llgame.receiver.WifiDownloadReceiver.ACTION_TRY_START");
         }
     }
 
